On the doctor selection screen, someone who has scrolled far down a long department has to drag all the way back to see the first doctors. Tapping the department name in the title should bring the list back to its beginning, leaving expanded entries as they are.

The setup code gives treeView its pinned header and removes the group indicator, and then goes on to read the preferences. Nothing at this point offers a quick way back to the start of the list. The only other navigation helper nearby, backtopre, leaves the screen through onBackPressed. Expanded groups probably make the list longer still, so dragging back gets more tedious the more someone explores.

The title is a natural place for this: it belongs to the screen, not to any row, and tapping a title bar to return to the top is a familiar gesture. I attach the listener in code, right where the tree is configured, so the layout needs no matching handler. I prefer smoothScrollToPosition to a direct jump with setSelection, because the movement shows the user what happened and takes over from a fling still in progress. Reloading the doctors would also land at the top, but it would cost a request and probably lose the expanded groups.

Suppose the first visible row is at position 40. Today a tap on the title has no handler in this setup and the list stays at 40; with the listener it scrolls to position 0, and no group is expanded or collapsed. If the list is already at 0, the tap has no visible effect. Before the doctors arrive the tree has no rows, and the platform scroll call has nothing to move, so a tap then is harmless too.

The title does become clickable, which accessibility services will announce. It still has to be checked that the layout gives the title no click handler of its own, since this listener would replace it, and that the pinned header follows the animated scroll; it should, as this is ordinary list scrolling. A test should scroll down with one group expanded, tap the title, and check that the first visible position is 0 and the group is still expanded. A second one should tap while the list is empty.

@@ -88,6 +88,13 @@
 		treeView.setHeaderView(topView);
 		// 隐藏TreeView的GroupIndicator
 		treeView.setGroupIndicator(null);
+		// Tapping the department name brings a long doctor list back to its first row.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstDoctor();
+			}
+		});
 		// Every key read below falls back to "" when missing, so the task may receive empty ids
 		// but never null ones.
 		SharedPreferences preferences=getSharedPreferences("crazyit", Activity.MODE_PRIVATE);
@@ -122,6 +129,15 @@
 		}
     
     
+   /**
+    * Scrolls the doctor list back to its beginning. Expanded groups stay expanded, and nothing
+    * happens while the list is still empty.
+    */
+   private void scrollToFirstDoctor(){
+    	// Animated rather than a jump, so the user can see that the list has moved.
+    	treeView.smoothScrollToPosition(0);
+   }
+
    public void backtopre(View view){
     	onBackPressed();
    }
